The pre-booking tutorial reads the size of the search section and of the highlighted form area once each, from one-off queued work. If either has no size yet, or the search section's height changes before the overlay appears, the form ends up at the wrong offset or the highlight is built from useless dimensions. The queued work also still runs when the screen's view is already gone. The tutorial should place the form and open the overlay only from real, settled sizes, keep up with size changes until then, and do nothing once its view is destroyed. The finished tutorial should look the same as now.

The tutorial has two moments where it depends on layout. In onCreateView it posts a runnable on viewQuerySearch, and that runnable turns the measured height of the search section into the top margin of layoutBookingForm. It then calls startShowcase1, which posts a second runnable on the placeholder form, and that one sizes the RectangularShowcaseDrawer. Each post is a bet that by the time the message runs, the numbers are there and final. Nothing checks the bet and nothing corrects it afterwards.

In the ordinary case the bet pays off, because the first traversal normally happens before the posted message. The trouble is that the code cannot tell an ordinary case from a bad one. A section that is still empty yields a height of 0, the subtraction still happens, and the form gets a negative top margin. A placeholder that has no size yet yields a drawer constructed with 0 by 0, so the overlay has nothing meaningful to frame.

The numbers in the existing comment make a good example. With a height of 120 and a margin_half value of 8, the margin is 112 and the form overlaps the section by 8, which is what is intended. With a height of 0 when the runnable fires, the present code sets the margin to -8 and goes straight on to the showcase. Under the new lines that run returns without touching the form, and the later layout that gives the section its 120 triggers another run, which sets 112.

The second example is a height that settles in two steps. Suppose the section is first laid out at 96 and then at 120 before the overlay is built. Today the runnable fires once, sets 88, and the form stays there, overlapping the section by 32 instead of 8. With the new behaviour the change from 96 to 120 withdraws the pending overlay, recomputes the margin as 112, and only then queues the overlay again.

The last weakness is lifetime. Neither posted runnable is kept anywhere, so nothing can cancel them. If the fragment's view is destroyed in between, the first one still reaches startShowcase1, which calls getView() and dereferences the result to find the marker. After onDestroyView that result is null, so the tutorial crashes on a screen the user has already left. I prefer to cancel the work rather than sprinkle checks through it, because the overlay makes no sense without the view anyway.

I therefore want layout itself to drive the sequence. One OnLayoutChangeListener sits on both the search section and the placeholder. When either changes size, it drops any queued overlay, drops any queued alignment and posts a fresh alignment. The alignment requires both views to have a width and a height, moves the form, and then calls startShowcase1. The flow stays in the same order as now: the form first, the overlay second.

The alignment is still posted rather than run inside the callback. The callback fires in the middle of a layout pass, and calling setLayoutParams there requests another layout while one is in progress, which the framework only handles grudgingly. Posting lets the pass finish first. It also means that when both views get their first size in the same pass, the two callbacks collapse into one alignment, since each one removes the previous request before posting its own.

The listener ignores passes where width and height are unchanged. This matters because the callback also arrives for passes that merely re-lay a view at the same size, and moving the form causes such a pass. Without the comparison, the alignment could keep triggering itself. With it, a moved form that leaves both sizes alone produces no further work, and the overlay already queued simply runs. A placeholder that only shifts position needs no special handling, because its target point is read when the overlay is built.

The overlay runnable is posted after the form's new layout parameters are set, as it is today, so the resulting traversal should come before it. If that traversal changes a size, the listener removes the queued overlay before it can run. That is why the runnable has to be held in a field. Calling startShowcase1 again also removes the previous runnable first, so a repeated alignment leaves at most one overlay queued. The marker image is set again on such a repeat, which is harmless.

Once the overlay is being built I stop following layout altogether. The drawer takes its width and height in the constructor, and I see only the two gradient setters used on it, so I have no safe way to resize the whole thing afterwards. Letting the form keep moving beneath a fixed overlay would be worse than freezing both together. So the first act of the overlay runnable is to detach the listener and clear whatever is queued, and the same teardown serves onDestroyView.

I considered two lighter options. Reposting until the height is non-zero would fix the empty case but spin the message queue, and it would still miss a height that changes from one real value to another. A global layout listener on the root would see every pass in the window and would need its own bookkeeping to work out what changed. The per-view listener hands over old and new bounds directly, which is exactly the question being asked here.

There is one deliberate consequence to accept. If the search section or the placeholder never gets a size at all, the tutorial now waits instead of showing an overlay around nothing. Both views probably always receive a size from the layout, but that still has to be checked there, in particular that the placeholder is at most invisible and not gone. If it were gone, the overlay would not appear, whereas today a degenerate one would.

Very little else has to move. The placeholder lookup goes into onCreateView beside the other lookups, because the listener needs the view before the showcase starts; it is the same id in the same root. startShowcase1 stays public with the same signature. PreBookingActivity creates the fragment through its no-argument constructor, and that is unaffected. The opening comment describes two posted runnables as the whole mechanism, so it has to be reworded.

A test should pin down the sequence rather than pixels. Laying the section out at 120 should give a margin of 112 with margin_half at 8. A zero-sized section or placeholder should leave the margin alone and build nothing. Going from 96 to 120 before the queue drains should end at 112 with exactly one overlay. A pass with identical bounds should queue nothing new. Finally, destroying the view while either step is pending and then draining the queue should neither throw nor build an overlay.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step tutorial over the pre-booking screen. After inflation it waits for the search
  * section to be laid out, moves the booking form just under it, and then builds a showcase overlay
- * around a placeholder copy of that form. Control passes through two posted runnables, first on
- * the search section and then on the placeholder, so each size is read only after layout.
+ * around a placeholder copy of that form. Both views are followed through a layout listener: each
+ * size change aligns the form again and reschedules the overlay, so the overlay is built once,
+ * from settled sizes. Following stops when the overlay is built or the view is destroyed.
  * Finishing the step ends the hosting activity with RESULT_OK, and skipping ends it with
  * RESULT_CANCELED.
  */
@@ -41,6 +42,40 @@
     private HowToPrebookingFragmentBinding binding;
     private View layoutBookingForm;
     private View viewQuerySearch;
+    /**
+     * Placeholder copy of the booking form, the area that the overlay highlights.
+     */
+    private View fakeLayoutBookingForm;
+
+    /**
+     * Moves the booking form under the search section and then starts the showcase. Posted on
+     * viewQuerySearch.
+     */
+    private Runnable alignBookingForm;
+    /**
+     * Builds and shows the overlay. Posted on fakeLayoutBookingForm, null until the form has been
+     * aligned for the first time.
+     */
+    private Runnable buildShowcase;
+
+    /**
+     * Set on the search section and on the placeholder until the overlay is built.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the form causes layout passes of its own; only a new size matters here.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // An overlay still waiting to be built would rely on outdated sizes.
+            fakeLayoutBookingForm.removeCallbacks(buildShowcase);
+            // Posted, because layout params should not be changed in the middle of a layout pass.
+            viewQuerySearch.removeCallbacks(alignBookingForm);
+            viewQuerySearch.post(alignBookingForm);
+        }
+    };
 
     public TutorialPreBookingFragment() {
         super();
@@ -61,13 +96,17 @@
 
         layoutBookingForm = binding.getRoot().findViewById(R.id.layout_booking_form_map);
         viewQuerySearch = binding.getRoot().findViewById(R.id.search_query_section);
-
-        // Posting defers the work until the search section has been measured, because
-        // getMeasuredHeight would still be 0 at this point.
-        viewQuerySearch.post(new Runnable() {
+        fakeLayoutBookingForm = binding.getRoot().findViewById(R.id.fake_layout_booking_form_map);
+
+        // Nothing has been measured at this point, so this only runs once sizeChangeListener
+        // reports a size.
+        alignBookingForm = new Runnable() {
             @Override
             public void run() {
-                //To reach here, that means viewQuerySearch is already drawn on the View (and its height is processed right below) we can now move the layoutBookingForm position
+                // The layout pass that gives the missing size will post this again.
+                if (!hasSize(viewQuerySearch) || !hasSize(fakeLayoutBookingForm)) {
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutBookingForm.getLayoutParams();
                 // The form's top margin is the search section height minus margin_half, so the
                 // form overlaps the section slightly; for example, a 120 height and a margin_half
@@ -75,10 +114,12 @@
                 layoutParams.topMargin = viewQuerySearch.getMeasuredHeight() - (JMSUtils.getDimensionInDp(getActivity(),R.dimen.margin_half)) ;
                 layoutBookingForm.setLayoutParams(layoutParams);
                 // Runs only after the form has been moved, and it is safe to call getView() here
-                // because onCreateView has already returned.
+                // because onCreateView has already returned and onDestroyView cancels this.
                 startShowcase1();
             }
-        });
+        };
+        viewQuerySearch.addOnLayoutChangeListener(sizeChangeListener);
+        fakeLayoutBookingForm.addOnLayoutChangeListener(sizeChangeListener);
         return binding.getRoot();
     }
 
@@ -90,6 +131,13 @@
         binding.setViewModel(preBookingViewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending steps need the view and the activity, so they must not outlive them.
+        stopFollowingLayout();
+        super.onDestroyView();
+    }
+
     /**
      * Intentionally does nothing, so centering requests are ignored on this tutorial screen.
      */
@@ -98,17 +146,30 @@
 
     }
 
+    /**
+     * Stops reacting to size changes and drops every step that has not run yet.
+     */
+    private void stopFollowingLayout() {
+        viewQuerySearch.removeOnLayoutChangeListener(sizeChangeListener);
+        fakeLayoutBookingForm.removeOnLayoutChangeListener(sizeChangeListener);
+        viewQuerySearch.removeCallbacks(alignBookingForm);
+        fakeLayoutBookingForm.removeCallbacks(buildShowcase);
+    }
+
+    /**
+     * Schedules the overlay, replacing one that is scheduled but not built yet.
+     */
     public void startShowcase1(){
         ImageView viewMapMarker1 = (ImageView)getView().findViewById(R.id.image_view_pin_1);
         // Replaces the first pin's image with the bitmap from MarkerGenerator.
         viewMapMarker1.setImageBitmap(MarkerGenerator.getJpMarkerImage());
-        final View fakeLayoutBookingForm = getView().findViewById(R.id.fake_layout_booking_form_map);
-
-        // A second post ensures the placeholder's width and height are final before the drawer is
-        // sized from them.
-        fakeLayoutBookingForm.post(new Runnable() {
+
+        fakeLayoutBookingForm.removeCallbacks(buildShowcase);
+        buildShowcase = new Runnable() {
             @Override
             public void run() {
+                // The overlay keeps the sizes it is built with, so the form stays put from here on.
+                stopFollowingLayout();
                 RectangularShowcaseDrawer showcaseDrawer = new RectangularShowcaseDrawer(fakeLayoutBookingForm.getWidth(), fakeLayoutBookingForm.getHeight(), 0 /*don't care about corners*/);
                 // The gradient covers exactly the placeholder's measured area.
                 showcaseDrawer.setGradientWidth(fakeLayoutBookingForm.getMeasuredWidth());
@@ -143,8 +204,13 @@
                 })
                         .build((JMSActivity) getActivity()).show();
             }
-        });
-
-
+        };
+        // Posting lets the layout pass requested by moving the form go first; if that pass changes
+        // a size, sizeChangeListener withdraws this overlay and a new one is scheduled.
+        fakeLayoutBookingForm.post(buildShowcase);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
